The screen-off timeout dialog gives no sign of which timeout is in effect. Every row looks the same, so the user cannot tell the current setting before picking a new one. The dialog should mark the active option, including "never", every time it appears. Values changed elsewhere since it was last shown should be picked up too. A row that matches no value should be left unmarked. Tapping must also stay in step with the rows the dialog labels and wires: today only the first seven rows can write their value, however many options exist.

Right now the dialog does three things. While it is built, it loops over TimeoutOptions.getCount() rows, sets each label from timeoutOptions.getLabel(i) and points each row's click at the dialog. It then wires the "never" row and the close image on their own. When a row is tapped, onClick runs a hand-written chain that compares the view id with R.id.linearLayout1 through R.id.linearLayout7 and writes TimeoutOptions.timeouts[0] through timeouts[6], or -1 for the never row. Nothing in the dialog ever reads the system value back. The single optionText field is just a scratch reference that each pass of the loop overwrites.

That leaves two gaps, and both come from the same missing piece: the dialog keeps no record of its rows. First, the user cannot see the current timeout, because once the loop ends the dialog holds no reference to any row it could mark. Second, the label loop and the click chain can drift apart. The loop wires as many rows as getCount() returns, but the chain knows only seven. The loop's own comment says layoutIds, textIds and timeouts share indices and that row i writes timeouts[i]. The chain repeats that mapping by hand instead of using it.

Here is what that drift does today. Say getCount() returns eight. The row at layoutIds[7] gets a label and a click listener, but a tap on it matches none of the seven branches, so nothing is written. The trailing block still calls timeoutListener.onStateChanged() and dismisses. The user sees the dialog close as if the choice took, while the setting is unchanged. With the new lookup, that tap writes timeouts[7].

I will keep the views the loop already finds. Two arrays, optionRows and optionTexts, are sized to count and filled at the same index the loop already uses, and the never row is kept in a neverRow field. The optionText field goes away because the arrays replace it. It is private, so nothing outside the class can depend on it.

For the click side, I replace the seven-branch chain with a small indexOfRow helper. It walks the wired rows and returns the index whose TimeoutOptions.layoutIds entry equals the clicked id, or -1. The chain could be extended to eight or more branches instead, but that keeps two copies of the same mapping, one of which is an id table TimeoutOptions already owns. The loop only runs up to optionRows.length, so an id from a row the dialog never wired cannot match. The never row is still checked first and still writes -1. I give that -1 a name, NEVER_TIMEOUT, because the marking code has to compare against the same value.

The behaviour after the write stays exactly as it is. The close image still only dismisses. Every other click still notifies timeoutListener and dismisses, including an id that matched nothing, as the existing comment there says. Callers that pass a listener, such as the toggle row, keep getting onStateChanged() on every pick. Callers that pass a dismiss callback keep getting onComplete() from dismiss(), which I do not touch.

For the marking, the moment to read the setting is when the dialog is shown, not when it is built. The notifier activity creates the dialog and gives it a dismiss callback, and the toggle row creates one and sets a listener. Either may probably show the same instance more than once, and the system value can change between showings, by this dialog or by anything else. So I override Dialog.onStart(), call super.onStart(), and then mark the rows from a fresh read. The dispatcher that calls new ScreenTimeoutDialog(context).show() goes through onStart the same way.

Reading uses Settings.System.getInt with a default, the form that does not throw when the setting is missing. A missing value should mark nothing, so the default must be something no row can hold. I use UNKNOWN_TIMEOUT set to Integer.MIN_VALUE. I rule out 0, because I cannot be sure the options table never holds 0. I also rule out -1, because that is the never value and would falsely mark the never row. Reading system settings needs no permission, so the read adds no new requirement beyond the write that is already there.

markCurrentTimeout sets every option row to selected when TimeoutOptions.timeouts[i] equals the current value, and clears it otherwise. Clearing matters because a reshown dialog may still hold the mark from the previous showing. If two entries held the same value, both would be marked, which is honest. If the system holds a value the table does not offer, nothing is marked, which is also honest. The never row is selected only when the value equals NEVER_TIMEOUT.

For the visual cue, View.setSelected is the platform's normal way to drive a state-list background. If the row layouts have one, it will show the mark. I cannot count on that resource existing, so the option labels also become bold. I do this through Typeface.create with the label's current typeface and either Typeface.BOLD or Typeface.NORMAL. That keeps whatever family the layout chose. Calling the two-argument setTypeface with NORMAL would not undo an earlier bold, and create also copes with a null typeface. This needs the android.graphics.Typeface import. The never row has no label reference in this class, only its layout id, so it gets only the selected state. I accept that rather than guess at an id for its text.

An example. Suppose the system value equals timeouts[2]. Under the present lines, opening the dialog shows all rows alike. Under the new lines, the row at layoutIds[2] is selected and its label is bold, and every other row is cleared. If the user then taps the never row, -1 is written, the listener fires and the dialog closes. The next time that instance is shown, onStart reads -1, only neverRow is selected, and the row at index 2 goes back to normal weight. If the setting is absent, the read gives Integer.MIN_VALUE and no row is marked.

The comments have to follow the code. The file header and the class javadoc gain a sentence about marking the active row on each showing. The loop's comment already describes the index sharing the lookup now depends on, so it stays. The never-row comment names the constant. The comment about notifying even when nothing was written is still accurate, so I leave it.

A test should cover three things. First, with the setting at one of the table values, showing the dialog leaves exactly that row selected with a bold label. Second, after changing the setting and showing the same instance again, the old row is cleared and the new one is marked. Third, with the setting at -1, only the never row is selected, and with the setting deleted, no row is. On the click side, tapping the row at each layoutIds index must write timeouts at that index for every index below getCount(), not only the first seven. Tapping never must still write -1, notify the listener and dismiss.

@@ -1,6 +1,7 @@
 /*
  * Floating window that sets the system screen-off timeout. Construction registers the dialog as
  * the CallbackHolder callback, labels each option row from TimeoutOptions and wires the clicks.
+ * Each time it is shown, the row whose value equals the current system setting is marked.
  * Tapping a row writes its value to Settings.System.SCREEN_OFF_TIMEOUT, notifies timeoutListener
  * and closes the dialog. dismiss() clears the holder's callback before closing and then runs
  * dismissCallback, and onComplete() from the holder closes the dialog the same way.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,12 +25,20 @@
 import com.elravia.quick.control.TimeoutOptions;
 
 /**
- * The floating dialog for choosing the screen-off timeout.
+ * The floating dialog for choosing the screen-off timeout. It marks the currently active option
+ * each time it is shown.
  */
 public final class ScreenTimeoutDialog extends Dialog implements View.OnClickListener, Callback {
 
+	/** Value written by the "never" row. */
+	private static final int NEVER_TIMEOUT = -1;
+	/** Used when the system setting is absent; it matches no row. */
+	private static final int UNKNOWN_TIMEOUT = Integer.MIN_VALUE;
+
 	private StateObserver timeoutListener;
-	private TextView optionText;
+	private LinearLayout[] optionRows;
+	private TextView[] optionTexts;
+	private View neverRow;
 	private TimeoutOptions timeoutOptions;
 	private TaskListener dismissCallback;
 
@@ -53,19 +63,32 @@
 		timeoutOptions = new TimeoutOptions (getContext ());
 
 		final int count = TimeoutOptions.getCount ();
+		optionRows = new LinearLayout[count];
+		optionTexts = new TextView[count];
 		for (int i = 0; i < count; i++) {
 			final String label = timeoutOptions.getLabel (i);
 			// layoutIds, textIds and timeouts share indices: row i shows label i and, through
 			// onClick, writes timeouts[i].
-			LinearLayout linearLayout = (LinearLayout) findViewById (TimeoutOptions.layoutIds[i]);
-			linearLayout.setOnClickListener (this);
-			optionText = (TextView)findViewById(TimeoutOptions.textIds[i]);
-			optionText.setText(label);
+			optionRows[i] = (LinearLayout) findViewById (TimeoutOptions.layoutIds[i]);
+			optionRows[i].setOnClickListener (this);
+			optionTexts[i] = (TextView)findViewById(TimeoutOptions.textIds[i]);
+			optionTexts[i].setText(label);
 		}
-		// The "never" row is wired outside the loop and writes -1.
-		findViewById(R.id.neverLinearLayout).setOnClickListener(this);
+		// The "never" row is wired outside the loop and writes NEVER_TIMEOUT (-1).
+		neverRow = findViewById(R.id.neverLinearLayout);
+		neverRow.setOnClickListener(this);
 		findViewById(R.id.floatationCloseImage).setOnClickListener(this);
 		setCanceledOnTouchOutside (true);
+	}
+
+	/**
+	 * Marks the row matching the current system value each time the dialog is shown, so a value
+	 * changed since the last showing is picked up.
+	 */
+	@Override
+	protected void onStart () {
+		super.onStart ();
+		markCurrentTimeout (readScreenOffTimeout ());
 	}
 
 	@Override
@@ -88,21 +111,12 @@
 			dismiss ();
 		} else {
 			if (v.getId () == R.id.neverLinearLayout) {
-				setScreenOffTimeout (-1);
-			} else if (v.getId () == R.id.linearLayout1) {
-				setScreenOffTimeout (TimeoutOptions.timeouts[0]);
-			} else if (v.getId () == R.id.linearLayout2) {
-				setScreenOffTimeout (TimeoutOptions.timeouts[1]);
-			} else if (v.getId () == R.id.linearLayout3) {
-				setScreenOffTimeout (TimeoutOptions.timeouts[2]);
-			} else if (v.getId () == R.id.linearLayout4) {
-				setScreenOffTimeout (TimeoutOptions.timeouts[3]);
-			} else if (v.getId () == R.id.linearLayout5) {
-				setScreenOffTimeout (TimeoutOptions.timeouts[4]);
-			} else if (v.getId () == R.id.linearLayout6) {
-				setScreenOffTimeout (TimeoutOptions.timeouts[5]);
-			} else if (v.getId () == R.id.linearLayout7) {
-				setScreenOffTimeout (TimeoutOptions.timeouts[6]);
+				setScreenOffTimeout (NEVER_TIMEOUT);
+			} else {
+				final int index = indexOfRow (v.getId ());
+				if (index >= 0) {
+					setScreenOffTimeout (TimeoutOptions.timeouts[index]);
+				}
 			}
 			// The listener is notified and the dialog closed after any click other than close,
 			// even one whose id matched no row and so wrote nothing.
@@ -117,12 +131,43 @@
 	}
 
 	/**
+	 * Returns the index of the wired option row with the given view id, or -1 if there is none.
+	 */
+	private int indexOfRow (final int viewId) {
+		for (int i = 0; i < optionRows.length; i++) {
+			if (TimeoutOptions.layoutIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Set the delay of turning off the screen
 	 */
 	private void setScreenOffTimeout (final int screenTimeout) {
 		// Writing Settings.System needs the WRITE_SETTINGS permission, and the platform reads this
 		// value in milliseconds.
 		Settings.System.putInt (getContext ().getContentResolver (), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+	}
+
+	/**
+	 * Reads the current screen-off timeout, or UNKNOWN_TIMEOUT if the setting is absent.
+	 */
+	private int readScreenOffTimeout () {
+		return Settings.System.getInt (getContext ().getContentResolver (), Settings.System.SCREEN_OFF_TIMEOUT, UNKNOWN_TIMEOUT);
+	}
+
+	/**
+	 * Marks every row whose value equals currentTimeout and clears the mark on all others.
+	 */
+	private void markCurrentTimeout (final int currentTimeout) {
+		for (int i = 0; i < optionRows.length; i++) {
+			final boolean active = TimeoutOptions.timeouts[i] == currentTimeout;
+			optionRows[i].setSelected (active);
+			optionTexts[i].setTypeface (Typeface.create (optionTexts[i].getTypeface (), active ? Typeface.BOLD : Typeface.NORMAL));
+		}
+		neverRow.setSelected (currentTimeout == NEVER_TIMEOUT);
 	}
 
 	/**
